Mail browsing can leave server connections open when something goes wrong. If the requested folder cannot be opened, startBrowse reports the error but leaves the store it connected to open. If the folder has already been closed, endBrowse can fail with an unchecked exception, leaving the store open and the folder name still registered. In the cleanup of all open folders, a folder that fails to close keeps its store from being closed.

Each of these paths should always try to close the store. endBrowse should finish normally whatever goes wrong while closing. A failed startBrowse must still raise the same TransactionException as today.

Three places deal with a folder and its store together, and each mishandles failure in its own way. In startBrowse, the handler around getFolder and folder.open wraps the MessagingException in a TransactionException with 16 and 1 and does nothing else. The store has to be connected before a folder on it can be opened, so that connection stays up. Nothing in the handler closes or remembers the store, so later cleanup probably cannot reach it either.

In endBrowse, the folder and the store each have their own try, which is the right shape, but both catch only MessagingException. The folder is closed whenever it is not null, with no check that it is still open. The mail providers generally answer close on a closed folder with an IllegalStateException, and a folder can end up closed without our doing, for instance when the server drops the connection. That exception passes straight through the handler, so neither store.close nor folders.remove(folderName) runs.

The cleanup loop has the opposite fault. It checks isOpen and catches Throwable, so nothing escapes, but folder.close(false) and mailFolder.store.close() share one try. When the folder close throws, control jumps to the empty catch and the store close is skipped. The failure is silent, and the connection it leaves behind is the very thing the loop exists to release.

The common need is one sequence: close the folder if it is open, ignore any failure, then close the store and ignore any failure there too. I could patch each place separately, but two of them already do the same job with different gaps, and a third copy in startBrowse would invite more drift. So I put the sequence in one private method, closeQuietly, which takes the store, the folder and the expunge flag. It takes the two objects separately because startBrowse has no MailFolder at the point where opening fails.

Take a browse of a folder named Archive that does not exist on the server. Today folder.open throws, the caller gets a TransactionException built from that error with 16 and 1, and the store remains connected. With the new lines the caller gets the same exception with the same cause and codes, but the store is closed first. The folder variable may still be null if getFolder itself fails, or may refer to a folder that never opened; the null and isOpen checks cover both. Because closeQuietly swallows its own failures, a bad close cannot replace the original error.

Now take endBrowse with expunge true on a folder that is already closed. Today folder.close(true) raises IllegalStateException, the store stays open and the name stays in folders, so a second attempt most likely fails the same way. With the new lines isOpen returns false, the folder close is skipped, the store is closed, the name is removed and the call returns. For a folder that is still open, the expunge value goes to close exactly as before, and the cleanup loop still passes false.

I catch Throwable in closeQuietly because the cleanup loop already does, and narrowing it would weaken that loop. The cost is that endBrowse now also ignores unchecked failures it used to let out. I accept that, since by then the caller has finished with the folder and can do nothing useful with the error. Callers obtain this service through the api Mail interface, and no public signature changes, so they need no adjustment.

A test needs stub Store and Folder objects that record close calls and can throw on demand. It should pin down that a failed open closes the store and still yields the wrapped exception, that endBrowse on a closed folder returns normally and releases the name, and that an open folder receives the given expunge value. For the cleanup loop, a folder whose close throws must still have its store closed, and the entries after it must be handled too. It is also worth making store.close throw after a failed open, to confirm that the opening error is the one that surfaces.

@@ -471,6 +471,9 @@
 				folder = store.getFolder(folderName != null ? folderName : DEFAULT_FOLDER);
 				folder.open(Folder.READ_ONLY);
 			} catch (MessagingException e) {
+				// the store is already connected and nothing else will refer to it, so close it
+				// here before reporting the failure
+				closeQuietly(store, folder, false);
 				throw new TransactionException(e, 16, 1);
 			}
 		}
@@ -554,18 +557,8 @@
 			parmIndex = tags.indexOf("EXPUNGE");
 			if (parmIndex >= 0)
 				expunge = ParameterParser.toBoolean(parms[parmIndex]);
-			try {
-				if (folder != null)
-					folder.close(expunge);
-			} catch (MessagingException e) {
-				//	ignore
-			}
-			try {
-				if (store != null)
-					store.close();
-			} catch (MessagingException e) {
-				//	ignore
-			}
+			// never throws, so the entry below is always removed
+			closeQuietly(store, folder, expunge);
 		}
 		folders.remove(folderName);
 	}
@@ -831,16 +824,11 @@
 		try {
 			Enumeration e = folders.elements();
 			MailFolder mailFolder;
-			Folder folder;
 			while (e.hasMoreElements()) {
 				try {
 					mailFolder = (MailFolder) e.nextElement();
 					if (mailFolder != null) {
-						folder = mailFolder.folder;
-						if (folder != null && folder.isOpen())
-							folder.close(false);
-						if (mailFolder.store != null)
-							mailFolder.store.close();
+						closeQuietly(mailFolder.store, mailFolder.folder, false);
 					}
 				} catch (Throwable t) {
 				}
@@ -848,6 +836,25 @@
 		} catch (Throwable t) {
 		}
 		folders.clear();
+	}
+
+	/**
+	 * Closes the folder if it is still open, then its store. Either may be null. Every failure is
+	 * ignored, and a folder that fails to close does not keep its store from being closed.
+	 */
+	private void closeQuietly(Store store, Folder folder, boolean expunge) {
+		try {
+			if (folder != null && folder.isOpen())
+				folder.close(expunge);
+		} catch (Throwable t) {
+			//	ignore -- the store must still be closed
+		}
+		try {
+			if (store != null)
+				store.close();
+		} catch (Throwable t) {
+			//	ignore
+		}
 	}
 
 	/**
